The web server service starts the server again on every start command. Opening the app again, or any repeated start request, launches another attempt to bind port 16732 while the first server is still running. A failure inside the background start is never caught or reported, so it escapes the worker thread instead of reaching the log screen. If the service is destroyed before the queued start has run, the server can come up after the stop and outlive the service. The server should be started at most once per service instance. Start failures should appear in the log stream and allow a later retry. Destroying the service must reliably leave the server stopped.

Today `onStartCommand` does the same two things on every call. It broadcasts the "к запуску" log line and creates and executes a fresh `AsyncRequest`. That task's `doInBackground` calls `TinyWebServer.startServer("0.0.0.0",16732,"")` and returns the constant "KU", which nobody reads. The comment above the call only explains why a new task object is needed each time, because an AsyncTask runs once. It does not ask whether a new start should happen at all.

A started service receives `onStartCommand` for every `startService`/`startForegroundService` call while it lives. The activity calls `ContextCompat.startForegroundService(this, new Intent(this, MyService.class))`, so any repeat of that path delivers another command to the same instance. Each command asks the server to bind the same address and port again. At best the second bind fails. At worst the server's static state is replaced under a running listener. Neither outcome is intended.

Take two start commands in a row. With the present lines there are two broadcasts of "Примерсофт веб-сервер Атол - к запуску" and two tasks, and `startServer` is called twice with "0.0.0.0" and 16732. I want only the first command to start the server. The second should just say in the log that the server is already up, with the line "Примерсофт веб-сервер Атол - уже запущен", and do nothing else.

The second weakness is inside `doInBackground`. There is no try around `startServer`. Any exception it throws leaves the worker thread, and with AsyncTask that most likely takes the whole process down instead of showing up in the log. `onDestroy` already shows how this class wants failures handled: it catches `Exception` from `stopServer`, prints the stack trace into a `StringWriter` and broadcasts it. The start path should do the same. Because the broadcast belongs to the service, I deliver the text from `onPostExecute`, and also from `onCancelled`, since a cancelled task gets that callback instead. The background method returns null on success and the stack trace on failure, replacing the meaningless "KU".

The third weakness is ordering on shutdown. `onDestroy` calls `stopServer` straight away. If the start task is still queued, or is in the middle of `startServer`, the stop can run first, and the server then comes up with no service left to stop it. I mark the service as destroyed at the top of `onDestroy` and cancel the task. The background method checks that mark and `isCancelled()` before starting. After `startServer` returns, it checks the mark again and stops the server itself if the service went away meanwhile.

For the "started once" state I use an `AtomicBoolean`. `compareAndSet(false, true)` in `onStartCommand` both tests and claims the start in one step. Start commands arrive on the main thread, but the flag is also reset from the worker thread when a start fails, and the atomic makes that cross-thread write safe without extra locking. The destroyed mark is a plain `volatile boolean`: it is written once on the main thread and only read in the background. I keep a reference to the running `AsyncRequest` so `onDestroy` can cancel it. `cancel(false)` is enough, because interrupting a thread halfway through a socket bind gains nothing and the check after the start covers that case.

I considered guarding the start and stop with a lock so that they could never overlap. I reject that because I don't know whether `startServer` returns promptly or blocks while serving. If it blocks, `onDestroy` on the main thread would wait on that lock forever. The flag-and-recheck approach never blocks the main thread. Its worst case is that `stopServer` runs twice, once from `onDestroy` and once from the background task. A throw from either call is caught and turned into a log line.

Resetting the flag on failure matters for retries. When `startServer` throws, the task sets the flag back to false before returning the stack trace. The next start command then makes a fresh attempt instead of claiming the server is already running. In `onDestroy` I take the flag with `getAndSet(false)` and skip `stopServer` when it was false. If no start was ever made, or the only start failed, there is nothing to stop. Calling `stopServer` then would most likely just add a second confusing stack trace to the log. This is a small visible difference: a service destroyed without a successful start now broadcasts only the "к остановке" line.

The stack-trace formatting now appears in two places, so I pull it into a small static helper. I also wrap "stop and report" in a method that returns null or the trace. Both `onDestroy` and the background recheck use them, so a failure looks the same whichever path stops the server. The comment that `onDestroy` does not throw stays true and stays above the stop call. The javadoc on `AsyncRequest` now also states what its result means. The comment in `onStartCommand` about a new task per call becomes false, so I replace it with one that explains the once-per-instance rule.

Some behaviour does not change. The log texts for start and stop are kept exactly. `ACTION_LOGS_MESSAGE` and `LOGS_MESSAGE` are untouched, so the activity's receiver filter still matches. `onStartCommand` still returns `super.onStartCommand(intent, flags, startId)`, so the restart policy is unchanged. The notification and `startForeground` in `onCreate` are not involved.

There are edge cases. `onStartCommand` can arrive again after a failed start, and it retries because the flag was reset. A start command after `onDestroy` reaches a new service instance, whose fields start fresh, so the flags cannot leak across instances. If a task is cancelled before it runs, `onCancelled` gets a null result and broadcasts nothing. `sendBroadcastMessage` would throw on null, so the reporting helper checks for null first. After the service is destroyed, `LocalBroadcastManager.getInstance(this)` still works, since it holds the application context, so a late failure from the background still reaches any listener.

A test driving the service through its `ServiceController` should pin down several things. Two `startCommand` calls must lead to a single server start and to the "уже запущен" log line on the second. A destroy straight after create, with no start, must not call `stopServer`. A start that throws must produce a broadcast whose extra under `LOGS_MESSAGE` holds the stack trace, and a later start command must try again. With Robolectric's paused main looper the background result is delivered only once the looper runs, so the test has to flush it before asserting on broadcasts.

The only new import is `java.util.concurrent.atomic.AtomicBoolean`. Everything else uses what the class already imports: AsyncTask, StringWriter, PrintWriter and TinyWebServer's existing `startServer` and `stopServer` calls.

@@ -25,6 +25,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ru.dortatro.atolWebServer.androidhttpweb.TinyWebServer;
 
@@ -37,6 +38,13 @@
      * string.
      */
     public static final String ACTION_LOGS_MESSAGE = MyService.class.getName() + "LogsBroadcast";
+
+    // Set while a server start has been requested and has not failed, so that further start
+    // commands do not try to bind the same port a second time.
+    private final AtomicBoolean serverStarted = new AtomicBoolean(false);
+    // Set when onDestroy begins, so a start that has not run yet does not bring the server back up.
+    private volatile boolean destroyed = false;
+    private AsyncRequest startTask;
 
     public MyService() {
     }
@@ -97,23 +105,77 @@
     }
 
     /**
+     * Stops the server; returns null on success or the stack trace if stopping throws.
+     */
+    private String stopServerSafely() {
+        try {
+            TinyWebServer.stopServer();
+            return null;
+        } catch (Exception e) {
+            return stackTraceOf(e);
+        }
+    }
+
+    private static String stackTraceOf(Exception e) {
+        StringWriter errors = new StringWriter();
+        e.printStackTrace(new PrintWriter(errors));
+        return errors.toString();
+    }
+
+    /**
      * Moves the server start off the main thread; the string parameters are not read.
+     * The result is null when nothing went wrong, otherwise the stack trace of the failure.
      */
     class AsyncRequest extends AsyncTask<String, Integer, String> {
         @Override
         protected String doInBackground(String... strurl){
+            if (destroyed || isCancelled()) {
+                return null;
+            }
             //запуск веб-сервера
-            TinyWebServer.startServer("0.0.0.0",16732,"");
-            return "KU";
+            try {
+                TinyWebServer.startServer("0.0.0.0",16732,"");
+            } catch (Exception e) {
+                // Allow a later start command to try again.
+                serverStarted.set(false);
+                return stackTraceOf(e);
+            }
+            // The service may have been destroyed while the server was starting, so its own stop
+            // call could have run too early; stop the server again here.
+            if (destroyed) {
+                return stopServerSafely();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String error) {
+            reportError(error);
+        }
+
+        @Override
+        protected void onCancelled(String error) {
+            reportError(error);
+        }
+
+        private void reportError(String error) {
+            if (error != null) {
+                sendBroadcastMessage(error);
+            }
         }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        sendBroadcastMessage("Примерсофт веб-сервер Атол - к запуску");
-        // A new task is created on every call, because an AsyncTask instance can be executed only
-        // once.
-        new AsyncRequest().execute();
+        // The server is started only once per service instance: every further start command (for
+        // example, the activity being opened again) would otherwise bind the same port again.
+        if (serverStarted.compareAndSet(false, true)) {
+            sendBroadcastMessage("Примерсофт веб-сервер Атол - к запуску");
+            startTask = new AsyncRequest();
+            startTask.execute();
+        } else {
+            sendBroadcastMessage("Примерсофт веб-сервер Атол - уже запущен");
+        }
 
         return super.onStartCommand(intent, flags, startId);
     }
@@ -121,15 +183,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Mark the service as gone first, so a start that has not run yet is skipped and a start
+        // that is running right now stops the server again once it returns.
+        destroyed = true;
+        if (startTask != null) {
+            startTask.cancel(false);
+        }
         sendBroadcastMessage("Примерсофт веб-сервер Атол - к остановке");
+        // Nothing is stopped if no start was made or the start failed.
+        if (!serverStarted.getAndSet(false)) {
+            return;
+        }
         // A failure while stopping is caught here and reported as a log broadcast, so onDestroy
         // itself does not throw.
-        try {
-            TinyWebServer.stopServer();
-        } catch (Exception e) {
-            StringWriter errors = new StringWriter();
-            e.printStackTrace(new PrintWriter(errors));
-            sendBroadcastMessage(errors.toString());
+        String error = stopServerSafely();
+        if (error != null) {
+            sendBroadcastMessage(error);
         }
 
     }
